The confirmation shown before private album files are deleted accepts a tap on OK from the moment it appears. A second tap meant for the previous screen can land on it and confirm a deletion nobody read about. Screens that open this dialog should be able to ask for a short pause, of a length they choose, during which OK cannot be tapped and visibly looks inactive. The pause should apply each time the dialog comes up, including on return from the background. Screens that ask for nothing must see exactly today's behaviour.

When the dialog starts, onStart only deals with the window: gravity, background and soft input mode. Nothing there touches btnOk, so the row is in whatever state the layout gave it, which is probably enabled, and actionOke is reachable as soon as the window can take touches. For a question about deleting files that is too eager, because a quick double tap on the control that opened the dialog can answer it before it has been read.

The dialog has no notion of time at present. The public members around actionOke are the action itself, the two rows and the view cache, so a caller has no setting that could slow things down. A caller could reach into btnOk, but that field probably only gets a value once the content view is bound, which is after the caller has configured the dialog. The setting therefore belongs on the dialog, beside actionOke. Callers already build it with an apply block, so a plain public field, okHoldMillis, fits that style and can be set in the same place.

I considered having the confirm action check the elapsed time and ignore early taps. That would leave a row that looks live and silently does nothing, and the check would have to sit in the click listener, which is shared with other code according to the comment above actionOke. Disabling the row itself is simpler: a disabled view does not deliver its click from a touch, whichever listener is attached. I also dim it to an alpha of 0.4 while it is held, so the user can see that OK is not ready yet.

The hold starts at the end of onStart, after super.onStart() and the window setup, because that is when the dialog comes on screen. Starting it where the views are bound would cover only the first appearance. A dialog that goes to the background and returns passes through onStart again, and a stray tap is just as possible then, so the pause begins afresh.

That restart needs care. Take a hold of 1500 ms, a first start at time 0 and a second start at 1200 ms. If the first scheduled release were left alone it would fire at 1500 ms, only 300 ms into the second appearance. So holdOk removes any pending releaseOk before it posts a new one, and the row becomes live at 2700 ms. The same runnable is removed in onDestroyView, so a dialog closed during the pause does not leave a callback that keeps it reachable and touches a view that is gone.

The default is 0. With it holdOk returns before changing anything, so the row keeps the enabled state and alpha it has today and no callback is posted. With 1500, today's dialog would still accept a tap 200 ms after it starts; afterwards that tap has no effect, and one at 1600 ms confirms as usual. A negative value is treated like 0. Release sets the alpha to 1.0, which would override a different value in the layout, but only for callers that ask for a pause; the layout's own alpha still has to be checked.

The cancel row stays live throughout, since backing out is always safe. btnOk is checked for null before the hold and before the removal in onDestroyView. The helper that flips the state needs no check of its own, as it runs only after holdOk has found the row. The opening description of onStart also has to mention the pause, otherwise it would be incomplete.

A test should pin down four things: with the default the row is enabled right after start; with 1500 it is disabled and dimmed, then enabled at full alpha once the main looper has advanced that far; a second start during the pause gives the full length again; and destroying the view during the pause leaves no release pending.

@@ -2,7 +2,9 @@
  * Confirms deleting files from the private album, built on DialogBase. getContentViewId supplies
  * the layout, and init binds the OK and cancel rows to click listeners built with this dialog. The
  * overrides return a width scale of 1.0 and no enter or exit animations. onStart sets center
- * gravity on the window attributes, clears the background and asks for the soft keyboard.
+ * gravity on the window attributes, clears the background and asks for the soft keyboard. When
+ * okHoldMillis is positive, onStart also keeps the OK row disabled for that long, so that a stray
+ * tap cannot confirm the deletion.
  */
 package com.welnoren.phone.security.dialog;
 
@@ -35,6 +37,17 @@
      * Run from the OK path through the shared BaseFragmentClickListener.
      */
     public Function0<Unit> actionOke;
+    /**
+     * How long, in milliseconds, the OK row stays disabled after each start of the dialog. Set it
+     * before the dialog is shown; zero or less, the default, leaves the row as the layout has it.
+     */
+    public long okHoldMillis = 0L;
+    private final Runnable releaseOk = new Runnable() {
+        @Override
+        public void run() {
+            setOkHeld(false);
+        }
+    };
     public LinearLayout btnOk;
     public LinearLayout btnCancel;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -77,6 +90,9 @@
 
     @Override
     public void onDestroyView() {
+        if (btnOk != null) {
+            btnOk.removeCallbacks(releaseOk);
+        }
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -101,6 +117,26 @@
             // Asks for the soft keyboard to be shown whenever the window gets focus.
             this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        holdOk();
+    }
+
+    /**
+     * Disables the OK row and schedules its release, or does nothing when no hold is asked for.
+     */
+    private void holdOk() {
+        if (btnOk == null || okHoldMillis <= 0L) {
+            return;
+        }
+        // A release left over from an earlier start must not cut this hold short.
+        btnOk.removeCallbacks(releaseOk);
+        setOkHeld(true);
+        btnOk.postDelayed(releaseOk, okHoldMillis);
+    }
+
+    private void setOkHeld(boolean held) {
+        btnOk.setEnabled(!held);
+        // Dimmed while held, so the user can see that OK is not ready yet.
+        btnOk.setAlpha(held ? 0.4F : 1.0F);
     }
 
     @Override
